The cart screen repeats the same token-expiry and refresh plumbing in two places: fetching the cart and deleting a product. Each copy reads the stored client id up to four times, picks a fallback, builds the refresh request, and then separately builds the authorization header. The two copies have already drifted, since only the fetch path logs which client id it used. Any change to how the refresh is requested has to be made twice. I want one shared path for this in the fragment, with fetch and delete behaving as they do today.

Today both getProductsFromServer and deleteProduct open with the same block. They call Utils.isTokenExpired on sharedPreferences. If the token has expired, they set ACTION to their own constant and read the stored client id through Utils.getPreferencesString. If that value is non-null and non-empty they read it a second time for the emptiness check and a third time (a fourth in the fetch copy, after one read for logging) to pass it to presenterInterface.attempRefreshToken. Otherwise they pass Globals.CLIENT_ID_DATA. In both branches the stored access and refresh tokens go along as the last two arguments. If the token is still valid, each method concatenates the stored token type, a space and the access token into a header string and hands it to the cart presenter.

The only real differences between the two copies are the ACTION value (GET_PRODUCT or DELETE_PRODUCT) and the presenter call at the end: getProducts in one case, deleteProducts with product.getId() in the other. Everything else is copied line for line, except the two Log.d calls tagged "CARTFRAGMENT". Those exist only in the fetch copy. That is the sign of drift I want to stop. The next person who touches the refresh request, for example to change the fallback client id or the argument order, would have to notice the second copy. The logging shows that has already gone wrong once.

The cause is simply that the "ensure a valid token or schedule a retry" step was never factored out. Each server call grew its own copy. onSuccessRefreshToken already treats the two actions uniformly through the ACTION switch. So the retry half of the mechanism is shared, and only the request half is duplicated.

My plan is a private helper that takes the action to retry. If the token has expired, it records that action in ACTION, requests the refresh and returns true. If the token is valid, it returns false and touches nothing. Each caller then becomes a short guard: if the helper says a refresh was requested, return, and otherwise make the presenter call. A second small helper builds the "type access-token" header so the concatenation also lives in one place.

I considered passing a Runnable for the action instead of the int. That would let onSuccessRefreshToken run it directly without the switch. But ACTION, GET_PRODUCT and DELETE_PRODUCT are already the fragment's vocabulary for this, and the switch relies on them as case labels. A Runnable would also need to be held in a field and would capture the fragment, and it would change more than the duplication asks for. Keeping the int keeps onSuccessRefreshToken untouched, and its comment that ACTION defaults to 0 and therefore fetches the cart stays true.

I also considered a single method that takes the action and performs the presenter call itself, switching on the action. That would duplicate the switch from onSuccessRefreshToken, so it only moves the problem around. A boolean guard keeps each caller's own presenter call next to its own data, notably product.getId() in deleteProduct.

Inside the helper I read the client id once into a local. Preferences do not change between those consecutive reads on the main thread, so one read yields the same value the old code's repeated reads did. The null-or-empty test then works on the local. If the local fails the test, I replace it with Globals.CLIENT_ID_DATA, and a single attempRefreshToken call follows with the access and refresh tokens read in the same order as before. The argument list matches what both copies pass today: getActivity(), Globals.gran_type_refresh, the client id, the access token and the refresh token.

The logging is the one visible difference. I keep the two "CARTFRAGMENT" messages in the helper, so the fetch path logs exactly as before. The delete path now also logs which client id it used. That only adds Log.d output. It changes no result, and it is the consistency I am after.

Take an example where the stored token has expired and the stored client id is the empty string. The old getProductsFromServer set ACTION to GET_PRODUCT, logged "CLIENT ID == NULL", and called attempRefreshToken with Globals.CLIENT_ID_DATA. The old deleteProduct did the same with DELETE_PRODUCT but without the log line. Under the new code, getProductsFromServer calls the helper with GET_PRODUCT. The helper sets ACTION, finds the empty local, logs "CLIENT ID == NULL", swaps in Globals.CLIENT_ID_DATA, makes the same refresh call and returns true, so getProductsFromServer returns without calling the cart presenter. A delete under the same conditions takes the same path with DELETE_PRODUCT and now logs that line too.

In a second example the token is still valid, the token type is "Bearer" and the access token is "abc". The old code built "Bearer abc" inline and passed it to getProducts or deleteProducts. The new header helper returns the same "Bearer abc". The expiry helper returns false without assigning ACTION, and the caller passes the header to the same presenter method with the same other arguments. A null token type would still concatenate to "null abc" exactly as before, because the expression is unchanged.

For edge cases, a valid token must not overwrite ACTION. The old code only assigned it inside the expired branch, and the helper keeps that, which matters because onSuccessRefreshToken reads whatever was last stored. The retry loop also stays the same. onSuccessRefreshToken saves tokens and calls getProductsFromServer or deleteProduct, which call the helper again and check expiry against the fresh tokens. deleteProduct still dereferences product only on the valid-token path, as before.

Nothing outside this class needs to change. MainActivity creates the fragment with new OldCartFragment() and reads OldCartFragment.TAG. The Dagger component injects it through inject(OldCartFragment). The new helpers are private and the public surface is untouched, so those keep compiling and behaving the same. The ACTION field comment gets a small update to say who sets it. The two method comments get reworded so they describe the shared check instead of repeating the client-id rule. That rule moves into the helper's own comment.

A test should pin down four cases. With an expired token and a stored client id, both fetch and delete call attempRefreshToken with that id and the stored tokens, set ACTION to their own constant, and do not call the cart presenter. With an expired token and a null or empty client id, both pass Globals.CLIENT_ID_DATA. With a valid token, getProducts or deleteProducts receives the header built from the stored type and token, and ACTION keeps its previous value. After onSuccessRefreshToken, the recorded action runs again.

Since the presenters are created with new in onCreate, such a test is probably easiest as a Robolectric fragment test with mocked preferences and a spy or reflection-swapped presenter. That remains to be checked against how the project's tests are set up.

@@ -122,7 +122,7 @@
      */
     private products_cart product;
     private View itemView;
-    // Action to retry once the token has been refreshed
+    // Action to retry once the token has been refreshed; set only by requestRefreshIfExpired
     private int ACTION;
     private CartAdapter adapter;
 
@@ -256,30 +256,15 @@
     }
 
     /**
-     * When the stored token has expired, only a refresh is requested and ACTION is set to
-     * GET_PRODUCT; onSuccessRefreshToken then calls this method again. The stored client id is
-     * used if it is non-null and non-empty, otherwise Globals.CLIENT_ID_DATA.
+     * When the stored token has expired, only a refresh is requested, through
+     * requestRefreshIfExpired with GET_PRODUCT; onSuccessRefreshToken then calls this method again.
      */
     private void getProductsFromServer() {
 
-        if (Utils.isTokenExpired(sharedPreferences)) {
-            ACTION = GET_PRODUCT;
-            if (Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID) != null &&
-                    !Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty()) {
-                Log.d("CARTFRAGMENT", "CLIENT ID != NULL:" + Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID));
-                presenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID),
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            } else {
-                Log.d("CARTFRAGMENT", "CLIENT ID == NULL");
-                presenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }
-        } else {
-            // The header value is the token type, a space and the access token, so type Bearer and
-            // token abc give "Bearer abc".
-            String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
-            cartPresenterInterface.getProducts(getActivity(), token, sharedPreferences);
-        }
+        if (requestRefreshIfExpired(GET_PRODUCT)) {
+            return;
+        }
+        cartPresenterInterface.getProducts(getActivity(), getAuthorizationHeader(), sharedPreferences);
     }
 
     @Override
@@ -366,25 +351,46 @@
     }
 
     /**
-     * Uses the same token check as getProductsFromServer, but stores DELETE_PRODUCT so the refresh
+     * Uses the same token check as getProductsFromServer, but passes DELETE_PRODUCT so the refresh
      * callback re-runs the delete. The server's answer comes back through showOnDeleteSuccess or
      * showOnDeleteError.
      */
     private void deleteProduct() {
-        if (Utils.isTokenExpired(sharedPreferences)) {
-            ACTION = DELETE_PRODUCT;
-            if (Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID) != null &&
-                    !Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID).isEmpty()) {
-                presenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID),
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            } else {
-                presenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
-            }
+        if (requestRefreshIfExpired(DELETE_PRODUCT)) {
+            return;
+        }
+        cartPresenterInterface.deleteProducts(getActivity(), product.getId(), getAuthorizationHeader(), sharedPreferences);
+    }
+
+    /**
+     * Returns false and changes nothing while the stored access token is still valid. Otherwise
+     * stores the given action in ACTION, requests a refresh and returns true, and
+     * onSuccessRefreshToken re-runs the action. The stored client id is used if it is non-null and
+     * non-empty, otherwise Globals.CLIENT_ID_DATA.
+     */
+    private boolean requestRefreshIfExpired(int action) {
+        if (!Utils.isTokenExpired(sharedPreferences)) {
+            return false;
+        }
+        ACTION = action;
+        String clientId = Utils.getPreferencesString(sharedPreferences,Globals.CLIENT_ID);
+        if (clientId != null && !clientId.isEmpty()) {
+            Log.d("CARTFRAGMENT", "CLIENT ID != NULL:" + clientId);
         } else {
-            String token = Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
-            cartPresenterInterface.deleteProducts(getActivity(), product.getId(), token, sharedPreferences);
-        }
+            Log.d("CARTFRAGMENT", "CLIENT ID == NULL");
+            clientId = Globals.CLIENT_ID_DATA;
+        }
+        presenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, clientId,
+                Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences,Globals.REFRESH_TOKEN));
+        return true;
+    }
+
+    /**
+     * The header value is the token type, a space and the access token, so type Bearer and token
+     * abc give "Bearer abc".
+     */
+    private String getAuthorizationHeader() {
+        return Utils.getPreferencesString(sharedPreferences,Globals.TOKEN_TYPE) + " " + Utils.getPreferencesString(sharedPreferences,Globals.ACCESS_TOKEN);
     }
 
     @Override
